The user detail profile keeps its pictures in two separate lists, profile images and album resources. Either list may be null or hold null, blank, padded or repeated entries, and nothing in the profile says what the user's gallery actually is. Every screen that shows photos has to merge and clean the two lists itself, and add or remove pictures by hand. The profile should offer one clean, ordered, read-only gallery view: a cover picture, a count, the position of a URL, and safe ways to add a profile image or drop a URL. Nothing about what is stored may change.

Right now the class is a plain holder. The pictures live in two fields, imgUrls and albumResUrls, both List<String>. Their getters hand back the stored references exactly as they are. The field comment already warns that changes made through a getter's result show up in the object. The header comment says that apart from the entity marking, the class is a plain holder.

Nothing in the class says how the two lists relate. The profile screen already works straight from this bean: it takes topics, nickname, intro and fan count from it, and it reaches into the feeds with a bare get(0). Any photo strip or viewer would have to make the same choices on its own each time. It would need to treat a null list as empty, skip null and blank entries, decide the order of the two lists, and drop an image that sits in both. Each of those choices made separately is a chance for two screens to disagree about the gallery, or for one to crash on a null.

What I want is a derived gallery that belongs to the profile itself. It is profile images first, then album resources. Each entry is trimmed, null and blank entries are skipped, and a repeat is dropped with the first occurrence winning. The natural structure is a LinkedHashSet filled from both lists in order. It keeps insertion order and rejects duplicates in one step. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. An empty result returns Collections.emptyList(), so callers never have to check for null.

I make the gallery a fresh, unmodifiable copy on purpose. The raw lists are shared by reference, and callers may already rely on that. A merged view cannot be shared that way anyway, since it belongs to neither list. Making it read-only stops anyone from thinking that editing it edits the profile. The field comment needs one more sentence saying this, and the header comment has to stop calling the class a plain holder.

The cover, the count, the index lookup and the emptiness test are small methods on top of getGalleryUrls. getCoverUrl returns the first gallery entry or null. getGallerySize returns the size. hasGallery tells whether the gallery holds anything. getGalleryIndex returns the position of a URL, or -1. I give it the same trimming rule as the gallery, so a URL with stray spaces still finds its entry. A null or blank argument returns -1 straight away instead of throwing.

I considered caching the merged list in a field. I drop that idea. A new field on an ObjectBox entity becomes part of the stored model unless it is marked transient. A cache would also go stale whenever setImgUrls or setAlbumResUrls is called, or whenever a caller edits a list it got from a getter. Building the gallery each time is cheap for the handful of URLs a profile holds, and it is always correct. All new members are methods, so the persisted fields, the entity model and anything the server sends stay exactly as they are.

Mutation is the other half. addImgUrl appends a trimmed profile image, but only if the URL is usable and the gallery does not already show it. This keeps a picture from appearing twice, even when it already sits in the album list. removeGalleryUrl takes a URL out of both lists, comparing trimmed values.

For both methods I build a new list and assign it rather than changing the stored one in place. The stored list may be one that cannot be resized: whatever a mapper or a cache copy put there, possibly shared with another bean. BoxCacheUtil copies fields from one detail object into a new bean through the setters, so two beans probably share the same list instances. Editing in place would leak into the other bean. The catch is that a reference obtained earlier from getImgUrls keeps its old content after one of these calls. I state that in the method comments and in the field comment.

removeGalleryUrl needs to report whether anything was removed. A private helper, withoutUrl, returns the very same list when nothing matched and a filtered copy otherwise. An identity comparison against the old field then tells me whether either list changed. A null list stays null. An untouched list keeps its identity, so a caller holding it sees no difference. A null entry inside a list is kept by the filter, since it cannot equal a trimmed non-blank URL. The gallery never showed it anyway.

Two more private static helpers carry the shared rules, so the rules live in exactly one place. isUsableUrl is the non-null, non-blank test. collectGalleryUrls adds the trimmed usable entries of one list to a target set. They need java.util.ArrayList, Collections, LinkedHashSet and Set imported beside the existing List import.

Here is an example. Let imgUrls be "a.jpg", " a.jpg ", null, "" and albumResUrls be "b.jpg", "a.jpg". Today a caller gets those two raw lists. A naive concatenation gives six entries, one of them null and one blank, with "a.jpg" shown three times. With the new methods the gallery is "a.jpg", "b.jpg". getCoverUrl gives "a.jpg", getGallerySize gives 2, and getGalleryIndex(" b.jpg") gives 1.

Continuing the example, addImgUrl("b.jpg") returns false and leaves imgUrls as it was, because the album already shows that picture. removeGalleryUrl("a.jpg") returns true. It leaves imgUrls as null and "", and albumResUrls as just "b.jpg". The gallery then holds only "b.jpg".

A second example covers a fresh bean with both lists null. Today getImgUrls returns null. Under the new lines getGalleryUrls returns an empty list, getCoverUrl returns null, and hasGallery is false. addImgUrl(" c.png ") creates imgUrls holding "c.png" and returns true. addImgUrl(null) and addImgUrl("  ") both return false and create nothing.

The existing getters and setters keep their exact behaviour, so every current use still compiles and gets what it gets today. The cursor reads the same fields, BoxCacheUtil copies through the same setters, and the profile screen reads the same values. Tests should pin down several things. The gallery order is images before album. Trimming, skipping of blanks and de-duplication happen with first occurrence winning. Both the empty and the unmodifiable results hold. The -1 result of getGalleryIndex is covered. addImgUrl refuses a URL already in the album. removeGalleryUrl returns true when the URL sits in either list and false otherwise, keeps a null list null, and leaves a list that was not touched as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's detail profile: uid, online state, nickname, country code and icon, gender,
  * follow state, region, age, topics, image and album URLs, intro, feed items, fan count and
- * per-minute charge. It is marked as an ObjectBox @Entity with a public id field. Apart from that
- * it is a plain holder whose getters return the stored references as they are.
+ * per-minute charge. It is marked as an ObjectBox @Entity with a public id field. Its getters
+ * return the stored references as they are. On top of them it offers a read-only photo gallery
+ * that merges the profile images and the album resources in display order, plus helpers that add
+ * a profile image or take a URL out of both lists. These helpers work on the existing fields only
+ * and add nothing to what is stored.
  */
 package com.soltalix.chat.yame.bean.user;
 
@@ -10,7 +13,11 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class UserDetailBean {
@@ -33,7 +40,9 @@
     private Integer age;
     /**
      * The three String lists are stored and returned by reference, so changes made through a
-     * getter's result show up in this object.
+     * getter's result show up in this object. The gallery methods never hand out these lists:
+     * getGalleryUrls() returns a new read-only copy, and addImgUrl and removeGalleryUrl replace
+     * imgUrls or albumResUrls with a new list instead of changing the stored one.
      */
     private List<String> topics;
     private List<String> imgUrls;
@@ -46,6 +55,27 @@
     private Long fansNumber;
     private Integer chargePerMin;
 
+    /**
+     * Appends a profile image to imgUrls unless the photo gallery already shows it. The URL is
+     * trimmed first; null or blank URLs are ignored. imgUrls is replaced by a new list, so a list
+     * obtained earlier from getImgUrls() keeps its old content.
+     *
+     * @return true if the image was appended
+     */
+    public boolean addImgUrl(String url) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (getGalleryUrls().contains(trimmed)) {
+            return false;
+        }
+        List<String> updated = imgUrls == null ? new ArrayList<String>() : new ArrayList<String>(imgUrls);
+        updated.add(trimmed);
+        imgUrls = updated;
+        return true;
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -66,6 +96,15 @@
         return countryIcon;
     }
 
+    /**
+     * Returns the first URL of the photo gallery, or null if the user has no usable image or
+     * album resource.
+     */
+    public String getCoverUrl() {
+        List<String> gallery = getGalleryUrls();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
     public Long getFansNumber() {
         return fansNumber;
     }
@@ -78,6 +117,40 @@
         return followed;
     }
 
+    /**
+     * Returns the position of the given URL in the photo gallery, or -1 if it is not part of it.
+     * The URL is trimmed before it is compared, like the entries of the gallery.
+     */
+    public int getGalleryIndex(String url) {
+        if (!isUsableUrl(url)) {
+            return -1;
+        }
+        return getGalleryUrls().indexOf(url.trim());
+    }
+
+    /**
+     * Returns the number of URLs in the photo gallery.
+     */
+    public int getGallerySize() {
+        return getGalleryUrls().size();
+    }
+
+    /**
+     * Returns the photo gallery: the profile images followed by the album resources, each
+     * trimmed, without null or blank entries and without repeats (the first occurrence wins).
+     * The result is a new unmodifiable list and never null; changing imgUrls or albumResUrls
+     * later does not change a list returned earlier.
+     */
+    public List<String> getGalleryUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        collectGalleryUrls(urls, imgUrls);
+        collectGalleryUrls(urls, albumResUrls);
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -110,6 +183,33 @@
         return uid;
     }
 
+    /**
+     * Tells whether the photo gallery holds at least one URL.
+     */
+    public boolean hasGallery() {
+        return !getGalleryUrls().isEmpty();
+    }
+
+    /**
+     * Takes the given URL out of both imgUrls and albumResUrls, comparing trimmed values. Each
+     * list that held it is replaced by a new list without it; a list that did not hold it, or
+     * that is null, is left as it is.
+     *
+     * @return true if the URL was found in at least one of the lists
+     */
+    public boolean removeGalleryUrl(String url) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> images = withoutUrl(imgUrls, trimmed);
+        List<String> album = withoutUrl(albumResUrls, trimmed);
+        boolean removed = images != imgUrls || album != albumResUrls;
+        imgUrls = images;
+        albumResUrls = album;
+        return removed;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -173,4 +273,36 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    private static void collectGalleryUrls(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (isUsableUrl(url)) {
+                target.add(url.trim());
+            }
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns source itself when it is null or holds no entry equal to url after trimming,
+     * otherwise a new list with those entries left out.
+     */
+    private static List<String> withoutUrl(List<String> source, String url) {
+        if (source == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(source.size());
+        for (String entry : source) {
+            if (entry == null || !url.equals(entry.trim())) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
 }
